The warning tab host always asks the presenter for tab group 19. The number is fixed inside the fragment, so the same screen (tabs, per-level lists and the search bar) cannot be reused for another group of warning levels without copying the class.

Callers creating the fragment should be able to say which tab group it shows, through a `newInstance` variant that also takes the group. Every existing way of creating the fragment must keep showing group 19 exactly as it does now, and the chosen group should survive the fragment being recreated.

At the moment `getTabList` returns `mPresenter.getTabList(19)`. That literal is the only thing tying this fragment to one particular set of warning levels. The rest of the class does not depend on it. `getFragment` turns each tab's text into a `WarnListFragment`, `initUI` adds the search bar, and `openSearch` starts the search activity. So a screen for another group would need a near-identical copy of the class with a different number. The header comment also states the fixed 19 as if it were a design property.

I want the group to be chosen when the fragment is created. This fragment already takes its configuration through arguments: `newInstance(String, int)` puts "title" and "type" into a `Bundle`, and the base class reads "type" to decide whether the search bar shows. Putting the tab group in the same bundle fits that pattern. It also matters for correctness: Android restores arguments when it recreates a fragment, so a group stored there survives rotation and process death. A field set through a setter, or a value passed to a non-default constructor, would be lost or would break restoration. A setter is the other route the code itself suggests, since `searchLayoutView` is configured imperatively in `initUI`, but it has the restoration problem, so I won't use it.

The creation API gets a third overload, `newInstance(String title, int type, int tabGroup)`. It builds the bundle exactly as today and also stores the group under a private key "tabGroup". The existing two-argument `newInstance` delegates to it with a public constant `DEFAULT_TAB_GROUP` equal to 19. The one-argument version keeps delegating to the two-argument one with 81, so its behaviour does not change. I keep the literal keys "title" and "type" as they are, because the base class probably reads them by those strings. Only the new key gets a constant, and it stays private since nobody else should read it.

`getTabList` will ask a small package-private helper, `getTabGroup`, for the group. The helper reads the key from `getArguments()` with 19 as the fallback. It also copes with a null bundle: a fragment instantiated directly through its public no-argument constructor, without any `newInstance`, has no arguments at all. Today that case still shows group 19, and it should keep doing so rather than throw. Using `getInt` with a default also covers a bundle that has "title" and "type" but no group, for example one built by older code. I make the helper package-private, not private, so a test in the same package can check the resolved value without going through the presenter.

Two examples. `RiskManageFragment` calls `newInstance("第二个Fragment")`. Today the arguments are title "第二个Fragment" and type 81, and `getTabList` calls `mPresenter.getTabList(19)`. After the change the bundle also holds tabGroup 19, the helper returns 19, and the presenter receives exactly the same call. With `newInstance("warn", 81, 20)` the bundle holds title "warn", type 81 and tabGroup 20. `getTabList` then calls `mPresenter.getTabList(20)`, and each returned tab still becomes a `WarnListFragment` through `createListFragment`, with the search bar still shown because type is 81.

Edge cases: any int is accepted as the group. I do not validate it here, because the fragment cannot know which groups the presenter supports, and rejecting values would duplicate knowledge that belongs to the presenter. If a group yields an empty list, that is the presenter's behaviour for that group, just as it would be for 19 if the list were empty. The search activity is still started without any extras. Scoping the search to the group is a separate question, and `SearchWarnActivity` probably does not read such an extra today.

Other places to touch: the file's header comment says tabs come from "the presenter's list for 19". That becomes false for the new overload, so it needs to say the group comes from the arguments and defaults to 19. The comment in `newInstance(String)` about type 81 stays accurate. `RiskWarnTabSearchListener` calls `openSearch`, which I leave alone, and the test that looks the fragment up by class in the fragment manager is unaffected, because the class name and existing factories remain.

A test should pin down three things: a fragment from `newInstance(title)` or `newInstance(title, type)` resolves to 19, one from the three-argument factory resolves to the given value, and a fragment with no arguments also falls back to 19. Ideally it also checks that `getTabList` forwards that value to the presenter, using a stubbed `RiskTabPresenter` that records the argument it receives.

@@ -1,6 +1,7 @@
 /*
- * Tab host for warnings. Each tab from the presenter's list for 19 becomes a WarnListFragment for
- * its level. A search bar is added as the root's first child, and tapping it opens
+ * Tab host for warnings. Each tab from the presenter's list for the tab group given in the
+ * arguments (19 when none is given) becomes a WarnListFragment for its level. A search bar is
+ * added as the root's first child, and tapping it opens
  * SearchWarnActivity. The base initData decides from the "type" argument whether that bar is
  * visible.
  */
@@ -27,16 +28,32 @@
  */
 
 public class RiskWarnTabFragment extends RiskBaseTabFragment<RiskTabPresenter, WarnTabModel, Object> {
+    /**
+     * Tab group asked from the presenter when the caller does not choose one.
+     */
+    public static final int DEFAULT_TAB_GROUP = 19;
+
+    private static final String ARG_TAB_GROUP = "tabGroup";
+
     @Override
     public Object getFragment(String text) {
         return createListFragment(text);
     }
 
     public static RiskWarnTabFragment newInstance(String title, int type) {
+        return newInstance(title, type, DEFAULT_TAB_GROUP);
+    }
+
+    /**
+     * @param tabGroup group passed to the presenter to build the tabs; it is kept in the
+     *                 arguments so it survives the fragment being recreated
+     */
+    public static RiskWarnTabFragment newInstance(String title, int type, int tabGroup) {
         RiskWarnTabFragment fragment = new RiskWarnTabFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("type", type);
+        args.putInt(ARG_TAB_GROUP, tabGroup);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +65,16 @@
 
     @Override
     public List<HighRiskTabBean> getTabList() {
-        return mPresenter.getTabList(19);
+        return mPresenter.getTabList(getTabGroup());
+    }
+
+    /**
+     * The tab group from the arguments, or DEFAULT_TAB_GROUP when there are no arguments or
+     * none was given.
+     */
+    int getTabGroup() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TAB_GROUP : args.getInt(ARG_TAB_GROUP, DEFAULT_TAB_GROUP);
     }
 
     public WarnListFragment createListFragment(String text) {
